When a request repeats a query parameter or a header, only the last value can be read back. A request for "/a?id=1&id=2" yields "2" for id, and the "1" is silently lost, so code that handles requests cannot accept a list of items passed the usual way.

Callers should be able to get every value of a query parameter or header, in the order it was sent, and get an empty result when the name never occurred. The existing single-value lookups must go on returning the last value, or null when there is none.

The loss happens while the request is parsed, not when it is queried. Each query parameter goes into paramValues with a plain put, and each well-formed header line goes into headerValues the same way. A put under an existing key replaces what was there, so by the time anyone asks, earlier values no longer exist. No getter can repair that; the parsing has to retain more than it does.

Take the URL "/a?id=1&id=2". Today the loop puts "1" under id and then puts "2" over it, so getParameter("id") gives "2" and nothing gives "1". With the new lines, id is bound to a list holding "1" and then "2". getParameter("id") still gives "2", and getParameterValues("id") gives both in the order sent.

Headers behave the same way. Two lines, "Via: a" followed by "Via: b", leave headerValues with "b" under via. After the change headerValues still holds "b", because that put stays as it is, while getHeaderValues("via") returns "a" and "b". The name is lowercased before it is stored in either place, so the new lookup expects a lowercase key, and I say so in its comment.

The two maps get different treatment because their visibility differs. paramValues is private, so I can change what it holds and let getParameter pick the last element. headerValues is a public Properties object, and other code may read strings from it directly. Putting lists in there would break such readers with a cast failure, so it keeps its type and its last-value meaning, and a second private map, allHeaderValues, records the full sequence beside it.

That second map has a cost: if some other class writes into headerValues by hand after parsing, getHeaderValues will not know about it. I think that is acceptable, since the new lookup is meant to report what was sent in the request. The comment on the new method says it covers only headers read from the request, so nobody is surprised. Whether anything really writes to headerValues from outside still has to be checked, but existing behaviour does not depend on the answer.

I considered joining repeated values into one comma-separated string, which would avoid lists altogether. It fails as soon as a value contains a comma itself: "id=1,2&id=3" would become indistinguishable from three separate ids. It would also change what getParameter returns for a repeated name. Keeping a list preserves the boundaries the client actually sent. For the same reason getHeaderValues does not split a single header on commas; one header line is one entry.

Returning null for an absent name would mirror getParameter, but the natural use of the new methods is a loop, and an empty list makes that loop simply do nothing. It also loses no information, because a list is created only when there is a value to add, so an empty result always means the name was not recorded. That same fact makes the last-element access in getParameter safe: whenever the map returns a list at all, its size is at least one.

Decoding failures need some care. The decode call is an argument to addValue, so it runs before the list is looked up or created. For "id=a%20b&id=%zz" the first value is stored as "a b" and the second makes the decoder throw, which lands in the existing catch. getParameter("id") is "a b" today and remains so, and getParameterValues("id") holds just "a b". Had the only value been the broken one, no list would be created and getParameter would still give null.

The storing and the reading are each the same for parameters and headers, so two small private helpers serve both: addValue creates the list on first use and appends, and valuesOf hands out a read-only view or an empty list. The view matters because getParameter now reads from the same list; a caller who could clear it would make a later getParameter fail. Wrapping is enough for that, and copying on each call would bring nothing more.

Existing callers should notice nothing. I know that the replication host code builds a request from a stream and a client address and then asks for the req and blkid headers and the content length. All of those are single header values, and the new lines leave the stored last value alone. getParameter keeps its signature as well, and its cast disappears now that the map is typed.

Several comments have to move with the code. The opening description speaks of two maps being filled and read, which stops being accurate once a third one exists. The remark in the query parsing that a repeated name keeps its last value also becomes false, since every value is now kept and the choice of the last one shifts to getParameter. I state the last-value rule there instead, so it remains written down next to the line that applies it.

Tests should pin down both halves. For a repeated parameter and a repeated header, the new lookups return all values in order and the old ones return the last. A name sent once gives a list of one, and an unknown name gives an empty list from the new methods and null from getParameter. A broken escape among good values drops only itself. Finally, a header sent with mixed case should be found under its lowercase name, and an attempt to add to a returned list should be refused.

@@ -1,8 +1,9 @@
 /*
- * Parses an HTTP request head from a stream into a header map and a query-parameter map, and
+ * Parses an HTTP request head from a stream into header maps and a query-parameter map, and
  * offers typed lookups on them. The constructor reads the request line and headers through
- * parseRequest, which passes the URL to parseParams. The getters read only the two maps and
- * reqUrl, all filled during construction.
+ * parseRequest, which passes the URL to parseParams. The getters read only these maps and
+ * reqUrl, all filled during construction. For a repeated header or parameter there are lookups
+ * for the last value and for all values.
  */
 package com.adventnet.dfs.dr;
 
@@ -13,7 +14,10 @@
 import java.io.Reader;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,7 +33,15 @@
      * wins.
      */
     public Properties headerValues = new Properties();
-    private HashMap paramValues = new HashMap();
+    /**
+     * Every value of each header in the order sent, under the same lowercased names as
+     * headerValues.
+     */
+    private HashMap<String, List<String>> allHeaderValues = new HashMap<String, List<String>>();
+    /**
+     * Every value of each query parameter in the order sent; a list in here is never empty.
+     */
+    private HashMap<String, List<String>> paramValues = new HashMap<String, List<String>>();
     private String reqUrl;
     /**
      * Client address, used only in the hack-log messages; it is "unknown" when the one-argument
@@ -73,6 +85,7 @@
 
             if(tokens.length == 2) {
                 headerValues.put(tokens[0].toLowerCase(), tokens[1]);
+                addValue(allHeaderValues, tokens[0].toLowerCase(), tokens[1]);
             } else {
                 Logger.getLogger("hacklog").info("MALFORMWRONGHEADER [" + ipaddr + "] " + line );
             }
@@ -107,7 +120,8 @@
         }
 
         // For "/a/b?x=1&y" this gives reqUrl "a/b", with x mapped to "1" and y to "". Only values
-        // are URL-decoded, and a repeated name keeps its last value.
+        // are URL-decoded. A repeated name keeps every value in the order sent, so "x=1&x=2" gives
+        // x the values "1" and "2".
         reqUrl = rawUrl.substring(1, pos);
         qString = rawUrl.substring(pos + 1);
         params = qString.split("&");
@@ -116,9 +130,9 @@
             try {
                 param = params[i].split("=", 2);
                 if (param.length == 2) {
-                    this.paramValues.put(param[0], URLDecoder.decode(param[1],"UTF-8"));
+                    addValue(paramValues, param[0], URLDecoder.decode(param[1],"UTF-8"));
                 } else if(param.length == 1) {
-                    paramValues.put(param[0], "");
+                    addValue(paramValues, param[0], "");
                 }
 
             } catch (Exception exp) {
@@ -160,8 +174,48 @@
         return (String) this.headerValues.get(key);
     }
 
+    /**
+     * All values of a header read from the request, one entry per header line; a value that
+     * contains commas is not split.
+     *
+     * @param key header name in lowercase
+     * @return read-only list in the order sent, empty if the header was not sent
+     */
+    public List<String> getHeaderValues(String key) {
+        return valuesOf(this.allHeaderValues, key);
+    }
+
     public String getParameter(String key) {
-        return (String) this.paramValues.get(key);
+        List<String> values = this.paramValues.get(key);
+        // When a parameter repeats, its last value wins.
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * All values of a query parameter, URL-decoded.
+     *
+     * @param key parameter name
+     * @return read-only list in the order sent, empty if the parameter was not sent
+     */
+    public List<String> getParameterValues(String key) {
+        return valuesOf(this.paramValues, key);
+    }
+
+    private static void addValue(HashMap<String, List<String>> target, String name, String value) {
+        List<String> values = target.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            target.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static List<String> valuesOf(HashMap<String, List<String>> source, String name) {
+        List<String> values = source.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
